Starting a cast while the session is still connecting uses whatever the session looks like at that instant, so a tap made moments too early can fail. Let callers optionally allow a bounded wait for the connection to settle first. Calls that do not ask for it must behave as today.

startCast takes status.value.session once, at call time, and tries the load straight away. It looks only at whether a receiver exists and never at connectionState. A session in CastConnectionState.CONNECTING can already carry a receiver, so the load goes to a receiver that is probably not ready, and the caller gets FAILED. A moment later the same call could succeed. The caller can only guess when to retry, although status already holds the state that answers the question.

I add an optional connectTimeoutMs parameter to startCast, which suspends until status leaves CONNECTING or the time runs out. The function already suspends, so waiting there is natural. Rejecting a CONNECTING session outright would change the result for existing callers, and leaving each screen to watch the state and retry would duplicate the logic. CastViewModel passes four positional arguments, so the new parameter goes last with a default of 0L. withTimeoutOrNull returns null at once for a timeout of zero or less, so such calls go directly to the same read of status.value.session as now.

Take a session that is CONNECTING at the call and becomes CONNECTED 800 ms later. Today the load is attempted immediately and probably ends in FAILED. With connectTimeoutMs = 5_000, the load is attempted after about 800 ms, on the connected receiver. If the state instead becomes DISCONNECTED without a receiver, the result is NO_SESSION. A state that is already CONNECTED or DISCONNECTED satisfies the predicate at once, so those calls do not wait. If the session is still CONNECTING after 5_000 ms, the load is tried anyway, which keeps the present outcome for that state and needs no new CastResult value.

The receiver has to be read after the wait, because the one held before it may be gone by then. The start position is still the one passed in, so a caller that keeps playing locally during the wait should choose a short timeout. The comments that say the status is read at call time need to mention the wait. Tests should pin down the default call during CONNECTING, a connection that settles in time, one that ends during the wait, and one that outlasts the timeout.

@@ -5,8 +5,8 @@
  * the activity's lifecycle. Without a context, both flows are fed by collecting
  * CastContextStandIn's session and devices in lifecycleScope. Each framework session is wrapped in
  * FrameworkReceiver, which turns the remote media client's callbacks into a suspend result and a
- * progress flow. startCast reads status at the moment of the call and reports to the
- * CastEventBridge only after a successful load.
+ * progress flow. startCast reads status at the moment of the call, or after an optional wait for a
+ * connecting session to settle, and reports to the CastEventBridge only after a successful load.
  */
 package cast
 
@@ -35,9 +35,11 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import mobile.feature.player.brightcove.CastEventBridge
 import timber.log.Timber
 
@@ -192,14 +194,23 @@
         }
     }
 
-    /** Loads [mediaInfo] on the connected receiver, starting at [startPositionMs]. */
+    /**
+     * Loads [mediaInfo] on the connected receiver, starting at [startPositionMs]. A session that is
+     * still connecting gets up to [connectTimeoutMs] to settle first; by default there is no wait.
+     */
     suspend fun startCast(
         mediaInfo: MediaInfo,
         startPositionMs: Int,
         autoPlay: Boolean,
         assetInfo: CastAssetInfo,
+        connectTimeoutMs: Long = 0L,
     ): CastResult {
-        // Uses the receiver of the status at call time; with no session no load is tried.
+        // Returns at once when the timeout is zero or the session is not connecting. When the time
+        // runs out, the load is still tried on the connecting session.
+        withTimeoutOrNull(connectTimeoutMs) {
+            status.first { it.connectionState != CastConnectionState.CONNECTING }
+        }
+        // Uses the receiver of the status after any wait; with no session no load is tried.
         val receiver = status.value.session ?: return CastResult.NO_SESSION
         if (!receiver.load(mediaInfo, startPositionMs.toLong(), autoPlay)) return CastResult.FAILED
         // The device name can be null when the session has no cast device.
